A long shake is reported over and over. After each report the detector starts collecting again at once, so someone who keeps shaking the phone for a second triggers the callback several times, and a screen that toggles or opens on a shake does so repeatedly.

Let users of the detector ask for one report per shake: after a report, nothing more is reported until the device has been free of strong acceleration for a period they choose in milliseconds. It is off by default, so existing callers see no difference. A negative period is rejected, and unregistering ends any hold.

The behaviour to change sits in the last step of onSensorChanged. Every reading goes into the window, and when window.isShaking() answers yes, the window is emptied and callback.onShake() runs. The comment there is honest about what this buys: the next report needs a fresh run of at least 250 ms of samples, so one long shake does not fire on every event. It does still fire again each time such a run is complete.

With numbers: take a reading every 10 ms, all of them accelerating, from 0 to 1000 ms. The window first spans 250 ms at the reading taken at 250, so onShake fires there. The window restarts with the reading at 260 and spans 250 ms again at 510, then restarts at 520 and fires at 770. One second of shaking gives three callbacks, and a longer shake gives proportionally more.

For a callback that does something idempotent this is harmless. For one that toggles a panel or starts an action, the outcome depends on how many quarter seconds the user happened to shake for. Each caller could filter this itself with a clock, but a caller only learns that a report happened. It cannot tell whether the device has come to rest in between, because the accelerating flag never leaves the detector. So the detector is the right place for it.

The obvious cheap answer is a minimum interval between reports. I decide against it because it only thins out the repeats. With an interval of 500 ms, a shake lasting two seconds would still be reported more than once, and a second, separate shake soon after the first would be swallowed. What separates two shakes is stillness between them, not time since the last report, so the hold should last until the accelerating readings stop.

Another option is to ask the window itself whether the device has settled, for example by checking that only a small share of its samples are accelerating. That would tolerate a stray jolt better. But it ties the length of the rest to the limits of the window, which exist to recognise a shake, and leaves callers nothing to tune. Counting from the last accelerating reading is simple, can be explained in one sentence, and lets the caller choose the length.

I therefore put the rule in a small class of its own, QuietGate, next to the other nested helpers. It is closed when a shake is reported. While it is closed, each accelerating reading moves lastMoving forward, and the first calm reading at least the full period after lastMoving opens it again. The rest of the detector only has to ask holds whether to ignore a reading.

The same input with a quiet period of 500 ms goes like this. The report at 250 still happens, at the same moment as today, and closes the gate with lastMoving at 250. Every accelerating reading up to 1000 is held and pushes lastMoving along to 1000. Calm readings from 1010 on are held too, until the one at 1500, where the difference is exactly 500 and no longer less than the period. The gate opens, and there has been one callback instead of three.

A second input shows the cost of the strict rule. If the device is knocked at 1300 and that one reading is accelerating, the count starts over and the gate opens at 1800 rather than 1500. I accept that: a caller who wants quicker recovery picks a shorter period, and the documentation of setQuietPeriod says plainly that any strong reading restarts the wait. Someone walking briskly with a long period set may hold the gate closed for a while, which is one more reason to leave the length to the caller.

Held readings should not enter the window at all. If they did, the window would be full of the old shake's samples while the gate is closed, and with a short quiet period those could count towards the next report. Since the window is emptied right before the gate closes, keeping held readings out means it is still empty when the gate opens. The reading that opens the gate is calm and belongs to the new stretch, so it goes into the window like any other reading.

The order around the callback matters. The gate has to be closed before onShake runs, just as the window is cleared before it. A callback may well call unregister, or change the quiet period, from inside onShake. If the gate were closed afterwards, it would undo what the callback has just done, and the detector could start its next registration already holding. With the gate closed first, whatever the callback does has the final word.

For the same reason unregister has to open the gate. It already clears the window, so that progress from one registration does not leak into the next; a hold is the same sort of leftover. Without this, a user who shakes, leaves the screen and returns would find a first shake ignored if it began before any calm reading had come in.

Off by default is essential, since existing users of the detector rely on the present rhythm. A period of zero makes close return without doing anything, so holds always answers false and every reading reaches the window as it does now. Setting zero while a hold is active opens the gate immediately, because switching the option off should not leave the detector silent. Any other new length simply applies from the next reading on, measured from the same lastMoving.

Units need care: event timestamps are in nanoseconds, while milliseconds are what a caller naturally thinks in. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large value means a very long hold rather than a negative one. A negative argument has no sensible meaning and throws IllegalArgumentException. The fields are plain, without synchronization, so the setter belongs on the thread that delivers the sensor events, which is probably the main thread; the documentation states that expectation.

Tests can drive QuietGate with bare numbers, without any sensor. They should pin down that a zero period never holds; that after closing at 250 with a 500 ms period, a calm reading 1 ns short of the limit is held and one exactly at the limit is not; that an accelerating reading is held however late it comes and restarts the count; and that open and a change to zero both end a hold. At the level of the detector, the checks worth having are one callback for a continuous shake with the option on, the repeated callbacks with it off, and a fresh report after unregister and register with no rest in between.

@@ -3,8 +3,10 @@
  * listener at the fastest rate; each onSensorChanged marks the reading as accelerating when its
  * magnitude exceeds the threshold and appends it to a SampleWindow, a linked queue of recent
  * timestamped samples whose nodes are reused through SamplePool. When the window spans at least a
- * quarter second with enough accelerating samples, it is emptied and onShake fires. unregister
- * stops the updates and also empties the window.
+ * quarter second with enough accelerating samples, it is emptied and onShake fires. By default a
+ * continuing shake fires again for every further full window; with setQuietPeriod a QuietGate holds
+ * back the samples after a report until the device has been calm for the chosen time. unregister
+ * stops the updates, empties the window and opens the gate.
  */
 package com.seldato.nearfastgate.common.legacy.log.shake;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 震动检测
@@ -65,6 +69,8 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47418, new Class[0], Void.class).isSupported) {
             if (sensor != null) {
                 window.clear();
+                // A hold left from the last shake must not silence the next registration.
+                quietGate.open();
                 sensorManager.unregisterListener(this, sensor);
                 sensorManager = null;
                 sensor = null;
@@ -73,6 +79,25 @@
     }
 
     private final SampleWindow window = new SampleWindow();
+    private final QuietGate quietGate = new QuietGate();
+
+    /**
+     * Sets how long the device must be calm after a reported shake before another one can be
+     * reported, so that one long shake is reported once. Any reading above the acceleration
+     * threshold restarts the wait. Zero, the default, reports a continuing shake repeatedly and
+     * also ends a wait in progress.
+     * <p>
+     * Call this on the thread that delivers the sensor events.
+     *
+     * @param millis the calm time in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        quietGate.setPeriod(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -83,12 +108,20 @@
         boolean accelerating = exceedsThreshold(event);
         // Sensor event timestamps are in nanoseconds, matching the window's nanosecond limits.
         long timestamp = event.timestamp;
+        if (quietGate.holds(timestamp, accelerating)) {
+            // Held samples belong to the shake already reported, so they stay out of the window
+            // and cannot count towards the next one.
+            return;
+        }
         window.add(timestamp, accelerating);
 
         if (window.isShaking()) {
             // Emptying the window before the callback means the next shake needs a fresh run of at
             // least 250 ms of samples, so one long shake does not fire on every event.
             window.clear();
+            // Closed before the callback, so that an unregister or setQuietPeriod made from inside
+            // onShake is not undone afterwards.
+            quietGate.close(timestamp);
             callback.onShake();
         }
     }
@@ -111,6 +144,52 @@
 
     public interface Callback2 {
         void onShake();
+    }
+
+    /**
+     * Holds back samples after a reported shake until none has been accelerating for the quiet
+     * period. With a period of zero it never closes.
+     */
+    static class QuietGate {
+
+        /** Required calm time in nanoseconds; zero turns the gate off. */
+        private long period;
+        private boolean closed;
+        /**
+         * Time of the report or of the newest accelerating sample since then; only meaningful
+         * while closed.
+         */
+        private long lastMoving;
+
+        void setPeriod(long nanos) {
+            period = nanos;
+            if (nanos == 0) open();
+        }
+
+        void close(long timestamp) {
+            if (period == 0) return;
+            closed = true;
+            lastMoving = timestamp;
+        }
+
+        void open() {
+            closed = false;
+        }
+
+        /**
+         * Returns true when the sample must be ignored. The first calm sample at least one period
+         * after the last accelerating one opens the gate and is let through.
+         */
+        boolean holds(long timestamp, boolean moving) {
+            if (!closed) return false;
+            if (moving) {
+                lastMoving = timestamp;
+                return true;
+            }
+            if (timestamp - lastMoving < period) return true;
+            open();
+            return false;
+        }
     }
 
     /**
